The record tests only check flags in combinations. Nothing checks each of the five flags on its own: which letter it prints, where that letter sits, which predicate answers for it, and whether it survives a write and read. The offset path is only checked for ids, never for flags. No test shows that an old-version read leaves the flags byte unread. I want the tests to cover each flag alone, flags through offset writes at both stream versions, clearing a flag that is not set, several nulls in the ordering, and clones whose flags change independently of the original.

The flag checks in the test class work on bundles. One test sets FLAG_MASK and expects "TDVMP", clears D and expects 0x17, and then tests four predicates in a single combined assertTrue. The same test then sets V and T and expects "T V ". If two predicates answered for the wrong flag, or two letters swapped places inside describeFlags, those bundled assertions could still pass. The combined assertTrue cannot say which predicate failed, and the mask case hides where each letter is placed because every position is filled.

What I want is a small per-flag table inside the test: the five flag constants in the documented order T, D, V, M, P, the matching letters "TDVMP", and the five predicates isTransient, isDirty, isVisible, isMarked and isPersistent in the same order. One loop over that table can set a single flag with setFlagsValue and check four things. describeFlags should give five characters with only that flag's letter at its index. getFlags should equal the constant. Exactly one predicate should be true. hasFlags and hasAnyFlag should both accept the flag. For V, the expected description is "  V  " and isVisible is the only predicate that answers true. For P it is "    P", and only isPersistent answers true.

I use a table and a loop rather than five hand-written tests. The order of the table is the same order the existing comment gives for describeFlags, so the expected string can be built from the loop index and nothing is spelled out five times. I build it with a StringBuilder of five spaces and setCharAt, which keeps the "space for each clear flag" rule explicit. The predicates go into a List of Predicate over Item built from method references. That needs java.util.function.Predicate, which is standard library, so I add the import. A parameterized test would need the junit params artifact, and the file only uses the core Jupiter API, so a plain loop with per-iteration messages is the safer choice.

The same loop should also prove that the mask is exactly the union of the five flags. OR-ing the table together and comparing with FLAG_MASK catches a flag that was left out of the mask. Together with the per-letter checks, it would also catch two constants sharing a bit.

The round trip is the next gap. The first test writes a record with T and P, reads it back at version 55, and checks id and flags. It then reads the same bytes at version 54 and checks that the flags come back 0. It never checks what the version 54 read does with the stream. If the old-version path quietly consumed the flags byte, the 0 assertion would still hold. With a ByteArrayInputStream, available() is exact, so after the 55 read nothing should remain, and after the 54 read exactly one byte should remain. That pins the comment "streams before version 55 have no flags byte" to the number of bytes consumed, not just the value that comes back.

To keep that readable I pull the write-and-wrap steps into two helpers. One turns an Item into its writeTo bytes and the other wraps a byte array in a DataInputStream. The stream helper can then end with the wrapping helper too. Its behaviour does not change: each id is still written as a 4-byte int and the same kind of stream comes back.

The offset path today is checked only for ids. A record with id 1005 is written with writeWithOffset at 1000 and read back at 55 with offset 1000, and only getRecordId is compared. Since that read happens at version 55, the bytes from writeWithOffset probably carry the flags byte; otherwise the version 55 constructor would have nothing to read. I want a test that sets V and M on such a record and checks three things after the read: the flags come back as V|M, the id is 1005, and the stream is fully consumed. The same bytes read at version 54 should give id 1005, flags 0, and one byte left over, mirroring the plain writeTo case. Whether the offset constructor at 54 skips the flags byte the same way as the plain one still has to be checked against Record. Its version handling is probably shared, so I expect it to.

I pass a map to the offset reads even though the offset is meant to bypass it. The existing offset test always supplies one, and passing null there would rest on a behaviour nothing in this file shows. I put key 5 mapped to 99 in that map, as in the existing test. That way a regression that stopped bypassing the map would show up as a wrong id instead of being masked.

In the existing flag test, two small cases are missing. Clearing a flag that is not set should change nothing: with T and V set, clearFlags of P must leave "T V  ". Setting the value to zero should describe as five spaces. Both follow directly from the documented format and are cheap to pin down.

The ordering test sorts a, null, b and expects b, a, null. It only has one null, and that null starts in the middle. I keep that check unchanged and add a second list where nulls come first and appear twice: null, a, null, b should sort to b, a, null, null. This shows that ORDER_BY_ID handles a null on either side of a comparison and places every null after the records, not just one.

Cloning is checked only for copying: the copy is a different object with id 3 and the mark set. Nothing shows the copy's flags are its own. I record a's flags before changing the copy. Then I clear M on the copy and set D on it, and assert that a's flags equal the recorded value and that a is still marked. I compare against the captured value rather than asserting isDirty is false on a. The flags a freshly built Item starts with are not something these tests establish, and the captured value avoids assuming them.

The per-flag loop also gives a natural place to round-trip each flag on its own through writeTo at version 55. The first test only proves that a T and P combination survives. Reading each single flag back and comparing getFlags would catch a flag that the write masks off, for example a bit outside what the writer keeps.

None of the existing assertions are dropped or loosened. The first test still checks the same ids and flags and gains the byte counts. The ordering test keeps its original list. The flag test keeps all its earlier checks before the new ones. The only names added are test-local: the helpers, the flag table and two new test methods. Nothing outside the test class can depend on them.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,14 @@
 			super(in, (byte) version, m, offset);
 		}
 	}
+
+	/** The five flags in describeFlags order, with the letter and the predicate of each. */
+	static final byte[] FLAGS = { Record.FLAG_T, Record.FLAG_D, Record.FLAG_V, Record.FLAG_M, Record.FLAG_P };
+
+	static final String LETTERS = "TDVMP";
+
+	static final List<Predicate<Item>> PREDICATES = Arrays.asList(Item::isTransient, Item::isDirty,
+		Item::isVisible, Item::isMarked, Item::isPersistent);
 
 	/**
 	 * Writes each id as a 4-byte big-endian int; at version 40, each Item built from the stream
@@ -51,7 +60,20 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int id : ids)
 			out.writeInt(id);
-		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		return input(bytes.toByteArray());
+	}
+
+	/** Returns what writeTo puts out for the given item. */
+	static byte[] bytesOf(Item item) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		item.writeTo(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	static DataInputStream input(byte[] bytes)
+	{
+		return new DataInputStream(new ByteArrayInputStream(bytes));
 	}
 
 	@Test
@@ -59,16 +81,19 @@
 	{
 		Item item = new Item(IdRegistry.getInstance().getNewId());
 		item.setFlags((byte) (Record.FLAG_T | Record.FLAG_P));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		item.writeTo(new DataOutputStream(bytes));
-
-		Item read = new Item(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 55, null);
+		byte[] bytes = bytesOf(item);
+
+		DataInputStream in = input(bytes);
+		Item read = new Item(in, 55, null);
 		assertEquals(item.getRecordId(), read.getRecordId());
 		assertEquals(Record.FLAG_T | Record.FLAG_P, read.getFlags());
-
-		Item old = new Item(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 54, null);
+		assertEquals(0, in.available(), "version 55 reads the flags byte");
+
+		DataInputStream oldIn = input(bytes);
+		Item old = new Item(oldIn, 54, null);
 		assertEquals(item.getRecordId(), old.getRecordId());
 		assertEquals(0, old.getFlags(), "streams before version 55 have no flags byte");
+		assertEquals(1, oldIn.available(), "version 54 leaves the flags byte unread");
 	}
 
 	@Test
@@ -112,6 +137,29 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(1005, new Item(in, 55, map, 1000).getRecordId(), "the offset bypasses the map");
 		assertEquals(99, new Item(stream(5), 40, map, 0).getRecordId());
+	}
+
+	@Test
+	void flagsSurviveWritesWithAnOffset() throws IOException
+	{
+		Item item = new Item(1005);
+		item.setFlags((byte) (Record.FLAG_V | Record.FLAG_M));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		item.writeWithOffset(new DataOutputStream(bytes), 1000);
+		Map map = new HashMap();
+		map.put(5, 99);
+
+		DataInputStream in = input(bytes.toByteArray());
+		Item read = new Item(in, 55, map, 1000);
+		assertEquals(1005, read.getRecordId());
+		assertEquals(Record.FLAG_V | Record.FLAG_M, read.getFlags());
+		assertEquals(0, in.available());
+
+		DataInputStream oldIn = input(bytes.toByteArray());
+		Item old = new Item(oldIn, 54, map, 1000);
+		assertEquals(1005, old.getRecordId());
+		assertEquals(0, old.getFlags(), "streams before version 55 have no flags byte");
+		assertEquals(1, oldIn.available());
 	}
 
 	@Test
@@ -133,6 +181,36 @@
 		// set and M is not.
 		assertFalse(item.hasFlags((byte) (Record.FLAG_V | Record.FLAG_M)));
 		assertTrue(item.hasAnyFlag((byte) (Record.FLAG_V | Record.FLAG_M)));
+		// Clearing a flag that is not set changes nothing.
+		item.clearFlags(Record.FLAG_P);
+		assertEquals("T V  ", item.describeFlags());
+		item.setFlagsValue((byte) 0);
+		assertEquals("     ", item.describeFlags());
+	}
+
+	@Test
+	void eachFlagAloneHasItsLetterPredicateAndRoundTrip() throws IOException
+	{
+		int all = 0;
+		for (int i = 0; i < FLAGS.length; i++)
+		{
+			all |= FLAGS[i];
+			Item item = new Item(1);
+			item.setFlagsValue(FLAGS[i]);
+			StringBuilder expected = new StringBuilder("     ");
+			expected.setCharAt(i, LETTERS.charAt(i));
+			assertEquals(expected.toString(), item.describeFlags());
+			assertEquals(FLAGS[i], item.getFlags());
+			assertTrue(item.hasFlags(FLAGS[i]));
+			assertTrue(item.hasAnyFlag(FLAGS[i]));
+			for (int j = 0; j < PREDICATES.size(); j++)
+				assertEquals(i == j, PREDICATES.get(j).test(item),
+					"predicate " + LETTERS.charAt(j) + " with only " + LETTERS.charAt(i) + " set");
+
+			Item read = new Item(input(bytesOf(item)), 55, null);
+			assertEquals(item.getFlags(), read.getFlags(), "flag " + LETTERS.charAt(i) + " round trip");
+		}
+		assertEquals(Record.FLAG_MASK, all, "the mask holds exactly the five flags");
 	}
 
 	@Test
@@ -144,11 +222,21 @@
 		// ORDER_BY_ID sorts by ascending id and places null after every record.
 		list.sort(Record.ORDER_BY_ID);
 		assertEquals(Arrays.asList(b, a, null), list);
+		// Several nulls, one of them first, all end up after the records.
+		List nulls = new ArrayList(Arrays.asList(null, a, null, b));
+		nulls.sort(Record.ORDER_BY_ID);
+		assertEquals(Arrays.asList(b, a, null, null), nulls);
 
 		a.setFlags(Record.FLAG_M);
 		Item copy = (Item) a.clone();
 		assertNotSame(a, copy);
 		assertEquals(3, copy.getRecordId());
 		assertTrue(copy.isMarked());
+		// The clone's flags are its own: changing them leaves the original as it was.
+		byte before = (byte) a.getFlags();
+		copy.clearFlags(Record.FLAG_M);
+		copy.setFlags(Record.FLAG_D);
+		assertEquals(before, (byte) a.getFlags());
+		assertTrue(a.isMarked());
 	}
 }
